Every file search asks the server for up to 500 entries, and the code that starts the search has no say in it. A screen that needs only the first few matches, such as a suggestion list, still has to request the full amount along with thumbnails, shares, parents and metadata for each entry. Let the caller choose how many results to ask for when creating a search. The choice must survive parcelling, and a number below one should be refused with an IllegalArgumentException. Searches created the way they are today must keep sending exactly the same request.

The number of results is currently baked into a string. QUERY_PARAMS ends in length=500, and getSubstitutedPath simply appends that constant to whatever the superclass returns. The constructor takes an account, a container, a query and the trash flag, so nothing a caller passes can influence the count. Each entry also comes with four options, thumbnails, shares, parents and metadata, which makes a large answer probably quite heavy for a caller that wants a handful of names.

The count belongs to the single search, because two screens may want different numbers at the same time. That makes it a final field beside excludeTrash, set at construction like the other fields. A setter would make this the one mutable part of an otherwise fixed request, and a static setting would leak one caller's wish into another's search. Trimming the list after it arrives would be possible too, but the full answer would already have been transferred by then.

For the parameter itself I stay with length, since the request already sends it. I could imagine paging with a start position as well, but nothing in this path tells me what the server would call such a parameter, so I leave that out. The constant keeps the four options and ends in length= without a number, and the number is appended when the path is built. The old value moves into DEFAULT_MAX_RESULTS, so it has a name instead of sitting at the end of a long literal.

Existing callers matter here. The repository client creates the operation with four arguments, and a test does the same with a null container and the query NOTES. I keep that constructor with its exact signature and let it delegate to a new one that takes the count as a fifth argument. The differing number of arguments means a null container cannot make the call ambiguous. For the NOTES search the path ends in option=metadata&length=500 today, and it ends in the same characters afterwards, because 500 is appended to length= as a plain int.

With the new constructor, a caller passing 20 gets a path ending in option=metadata&length=20, whereas today there is no way to get anything but 500. Zero or a negative number makes no sense as a count, and how the server would treat length=0 or length=-5 is not something to rely on. I therefore refuse anything below 1 with an IllegalArgumentException that carries the value, so the mistake surfaces where the operation is created and not in an odd answer later. A value of 1 is accepted.

I set no upper bound. The only figure the code knows is 500, and that is what it asks for, not a documented maximum. Whether the server honours larger values still has to be checked, so the comment on the parameter speaks of asking for a number of results and promises nothing about how many come back.

The operation is parcelable, so the count has to travel too, otherwise a restored search for 20 entries would have no correct value to use. It is written as an int after the trash byte and read back at the same position, which leaves the order of the earlier values alone. The reading side does not repeat the range check, since the value comes from an instance that has already passed it. Both sides have to change together, because a Parcel is purely positional and a missed read would shift anything that follows.

A test should pin down that the four-argument form still yields a path ending in length=500, that a count of 20 yields length=20, and that the second result is the same after a round trip through a Parcel. It should also check that 1 is accepted while 0 and -1 throw. The class description and the comment on the constant both need updating, as the latter currently states the fixed length outright.

@@ -24,15 +24,21 @@
 
 /**
  * Searches the user's files by name (case-insensitive part of the name), outside the trash;
- * optionally only below a container (any depth).
+ * optionally only below a container (any depth). The caller may choose how many results to ask
+ * for.
  */
 public class FileSearchOperation extends AbstractSearchOperation<List<ResponseInfo>> {
 
     /**
-     * Appended to the search path; it asks for thumbnails, shares, parents and metadata, and
-     * passes length=500 with the request.
+     * Number of results asked for when the caller does not choose one.
      */
-    private static final String QUERY_PARAMS = "?option=thumbnails&option=shares&option=parents&option=metadata&length=500";
+    private static final int DEFAULT_MAX_RESULTS = 500;
+
+    /**
+     * Appended to the search path; it asks for thumbnails, shares, parents and metadata. It ends
+     * with the length parameter, whose value (the number of results) has to follow directly.
+     */
+    private static final String QUERY_PARAMS = "?option=thumbnails&option=shares&option=parents&option=metadata&length=";
 
     /**
      * Null means there is no container restriction.
@@ -43,12 +49,33 @@
      */
     private final String query;
     private final boolean excludeTrash;
+    /**
+     * Sent as the length parameter; always at least 1.
+     */
+    private final int maxResults;
 
+    /**
+     * Creates a search that asks for the default number of results.
+     */
     public FileSearchOperation(AccountId accountId, String containerId, String query, boolean excludeTrash) {
+        this(accountId, containerId, query, excludeTrash, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Creates a search that asks for a chosen number of results.
+     *
+     * @param maxResults number of results to ask the server for, at least 1
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public FileSearchOperation(AccountId accountId, String containerId, String query, boolean excludeTrash, int maxResults) {
         super(accountId);
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         this.containerId = containerId;
         this.query = query;
         this.excludeTrash = excludeTrash;
+        this.maxResults = maxResults;
     }
 
     protected FileSearchOperation(Parcel in) {
@@ -57,6 +84,7 @@
         query = in.readString();
         // The boolean travels as one byte, 1 or 0, matching writeToParcel.
         excludeTrash = in.readByte() != 0;
+        maxResults = in.readInt();
     }
 
     @Override
@@ -65,12 +93,14 @@
         dest.writeString(containerId);
         dest.writeString(query);
         dest.writeByte((byte) (excludeTrash ? 1 : 0));
+        dest.writeInt(maxResults);
     }
 
     @Override
     protected String getSubstitutedPath() {
-        // The parameters follow the superclass path, starting with "?".
-        return super.getSubstitutedPath() + QUERY_PARAMS;
+        // The parameters follow the superclass path, starting with "?" and ending with the number
+        // of results.
+        return super.getSubstitutedPath() + QUERY_PARAMS + maxResults;
     }
 
     @Override
